The folder picker for moving a cloud file keeps showing the previous folder's rows while the next folder's listing loads. During that wait, the title names the new folder but the rows still belong to the old one, so a tap can open a folder from the wrong place.

When a listing fails, a toast flashes and the old rows stay, with no way to try again short of leaving the folder. A late error can also land after the user has moved on.

The list should:
- show that it is loading,
- show a failure for the folder on screen in place of the rows, with a tap to retry,
- ignore errors for folders the user has left.

Today showFolder does two things. It sets the title to the folder now on top of mPath and asks getFolderFileList for that folder's listing. The adapter is only touched when a successful reply comes back, and only if the captured folder `shown` is still `current()`. Until then, the RecyclerView keeps whatever rows it held before.

Those rows belong to the folder the user just left, or to the child they just backed out of. The title already names the new folder. The item click listener pushes `adapter.getItem(position)` onto mPath without any check, so whatever row is under the finger becomes the next level.

Here is a concrete case. I am moving item 42 and the top listing holds folder 7 and folder 3. I tap folder 7, so mPath is [top, 7] and the title reads folder 7's name. Until 7's reply arrives, the rows still read "7" and "3". If I tap "3", mPath becomes [top, 7, 3] and the title shows folder 3. Back then lands in folder 7, even though 3 actually lives at the top.

"Move here" sends 3's id, so the server would get a real target. But the path on screen would be a lie. The same thing happens going up: after back, the parent's title sits over the child's subfolders until the parent's listing comes in.

The failure side has two problems.

First, onFailure only calls showToast(msg). It has no staleness check at all, unlike onSuccess. An error for folder A that arrives after the user has opened B still shows a toast, which now seems to be about B.

Second, after a real failure for the folder on screen, the stale rows from the previous level stay, with the same wrong-push hazard. Once the toast fades, nothing says why the folder looks the way it does. The only way to retry is to go back and open the folder again.

The fix I want is to make the list always describe the folder on top of mPath:
- The moment showFolder runs, the old rows go and a loading placeholder takes their place.
- A successful reply fills the rows, with the ordinary empty view when nothing survives the filter.
- A failed reply for the folder still on top puts its message where the rows would be, and tapping that message calls showFolder again.
- A failed reply for a folder the user has left is dropped with the same `shown != current()` test the success path already uses.

I considered two alternatives.

One is to keep the rows and just block taps while a request is in flight, with a loading flag checked in the item click listener. That still shows one folder's contents under another folder's name, which is misleading even if taps are blocked. It also needs a flag that every path must reset.

The other is to keep the toast and only clear the rows. But then a failed folder looks exactly like an empty one once the toast is gone.

The adapter already has an empty-view mechanism, since initView sets empty_default through setEmptyView. The adapter shows that view whenever its data is empty. So the natural tool is to swap which view serves as the empty view and hand the adapter an empty list. Clearing the data empties the list, which also makes the item click listener unreachable while loading or after an error. I do not need a separate guard there.

I will keep three placeholder views as fields:
- the inflated empty_default, which stays the "no subfolders" view;
- a ProgressBar for loading;
- a TextView for errors.

I build them once in initView. Neither the ProgressBar nor the error TextView can come from a layout file, because this activity only knows its own layout, empty_default and item_folder. So they are created in code:
- The ProgressBar gets FrameLayout.LayoutParams with Gravity.CENTER, since the adapter probably hosts its empty view inside a FrameLayout.
- The TextView is full width, centred, with padding worked out from the display density, since I do not want to invent a dimension resource.

These need imports for Gravity, ViewGroup, FrameLayout and ProgressBar.

The retry tap goes on the error view in initListener as a lambda, like the adapter's item click. That is simpler than giving the view an id for the onClick(int) switch, because those cases are view ids from the layout.

To make sure the placeholder is never paired with the wrong data, I put the swap in one small helper, showRows. It takes the rows and the placeholder, sets the empty view first, and then calls setNewData.

Every listing outcome goes through it:
- showFolder begins with `showRows(new ArrayList<>(), loadingView)`;
- onSuccess ends with `showRows(folders, emptyView)`;
- the current-folder failure sets the message on errorView and calls `showRows(new ArrayList<>(), errorView)`.

setNewData probably notifies the adapter, so the empty layout is refreshed along with the data.

For the failure example: if folder 7's listing fails with msg "network error", the present code shows a toast and leaves rows "7" and "3" under folder 7's title. The new code shows no rows, and the text "network error" sits in the list. Tapping it clears to the spinner and asks for folder 7 again.

If instead that failure arrives after the user has gone back to the top, `shown` is folder 7 while `current()` is the top entry. The reply is ignored, and the top listing's spinner or rows stay as they are.

The toast for listing failures goes away, because the message now lives in the list. The toasts in newFolder and moveHere stay untouched, since those failures do not change what the list shows.

There are some edge cases.

The text shown is `msg` as the handler delivers it. If a handler ever passes null, the error view would be blank but still tappable. That is a small cost, and I do not want to invent a string resource for it.

"Move here" is still allowed while a folder is loading or after its listing failed. The target is `current()`, which is a real folder on the stack whatever its listing did, so nothing there depends on the rows.

newFolder's onSuccess still just calls showFolder. Creating a folder now briefly flashes the spinner before the list comes back with the new entry. I think that is honest, since the listing really is being fetched again.

Identity checks keep working with the new failure check. After back, the parent is the same object that was pushed earlier. An old reply for that same folder may still be accepted, but it is that folder's own data, so nothing wrong gets shown.

Comments need mending in two places. The class comment says a late reply is dropped and says nothing about loading or failure states. I rewrite that passage to say that showFolder clears the previous rows and shows a spinner, that replies of either kind are dropped once the user has moved on, and that a failed listing shows its message with a tap to retry.

The showFolder javadoc gains a sentence on why the rows go first.

The comment in initView about empty_default still holds, since that view keeps its role for folders whose filtered listing is empty. The comment at the captured `shown` still holds too, now for both reply kinds.

Callers are unaffected. getIntent, the extras and the "folderId" and "folderName" result are unchanged, and the existing Robolectric test that builds the activity through getIntent still compiles.

A test should pin down four things, probably by stubbing AsyncHelper:
- Right after opening a folder, the adapter's data is empty and the loading view is the placeholder.
- A failure for the current folder leaves empty data with the error view holding the message.
- A click on the error view issues a second listing request for the same folder id.
- A failure that arrives after a further navigation leaves the newer folder's state alone.

@@ -8,8 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,8 +35,11 @@
 /**
  * Keeps a stack of opened folders in mPath, seeded with a top entry whose id keeps its default of
  * 0. Tapping a row pushes that folder and back pops one, and each step calls showFolder, which
- * fetches the listing for whatever is now on top. A reply that arrives after the user has moved to
- * another folder is dropped. Creating a folder reloads the current listing. Confirming sends mId
+ * clears the rows of the folder shown before, shows a spinner in their place and fetches the
+ * listing for whatever is now on top. A reply, successful or failed, that arrives after the user
+ * has moved to another folder is dropped. A failed listing for the folder shown leaves its message
+ * where the rows would be, and tapping the message asks again. Creating a folder reloads the
+ * current listing. Confirming sends mId
  * and the top folder's id to moveFileFolder, and the picked folder is returned only after the
  * server reports success; on any failure a toast is shown and the stack stays as it was.
  */
@@ -48,6 +55,12 @@
     private long mId;
     private TextView tvTitle;
     private FolderAdapter adapter;
+    /** Stands in for the rows when the folder shown has no subfolders. */
+    private View emptyView;
+    /** Stands in for the rows while the listing of the folder shown is on its way. */
+    private View loadingView;
+    /** Stands in for the rows when the listing of the folder shown failed; a tap asks again. */
+    private TextView errorView;
     /** The folders opened, from the top (id 0) to the one shown. */
     private final List<FileFolder> mPath = new ArrayList<>();
     /**
@@ -77,7 +90,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // Shown whenever the filtered list is empty, as in a folder holding only labels.
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_default, null));
+        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_default, null);
+        adapter.setEmptyView(emptyView);
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingView = progressBar;
+        errorView = new TextView(this);
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -101,6 +125,9 @@
             mPath.add(adapter.getItem(position));
             showFolder();
         });
+        // Only a failure for the folder still shown puts the error view up, so retrying reloads
+        // that same folder.
+        errorView.setOnClickListener(v -> showFolder());
     }
 
     /**
@@ -110,9 +137,14 @@
         return mPath.get(mPath.size() - 1);
     }
 
-    /** Lists the folders in the one shown, leaving out the item being moved. */
+    /**
+     * Lists the folders in the one shown, leaving out the item being moved. The rows of the folder
+     * shown before go at once, so none of them can be tapped, and pushed under the wrong folder,
+     * while this listing is on its way.
+     */
     private void showFolder() {
         tvTitle.setText(current().getFolderName());
+        showRows(new ArrayList<>(), loadingView);
         // The folder is captured by identity. For example, if the user opens A and then B before
         // A's list arrives, A's reply finds B on top and is ignored.
         final FileFolder shown = current();
@@ -131,14 +163,30 @@
                         folders.add(item);
                     }
                 }
-                adapter.setNewData(folders);
+                showRows(folders, emptyView);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                showToast(msg);
-            }
-        });
+                // Dropped like a late success, so an old error never covers a newer listing.
+                if (shown != current()) {
+                    return;
+                }
+                // The message stays in the list rather than in a toast, so the user still knows
+                // why the folder shows no rows after it would have faded; tapping it asks again.
+                errorView.setText(msg);
+                showRows(new ArrayList<>(), errorView);
+            }
+        });
+    }
+
+    /**
+     * Puts rows in the list, or, when there are none, the placeholder given. The placeholder is
+     * set before the rows so the list never pairs a listing with the wrong placeholder.
+     */
+    private void showRows(List<FileFolder> rows, View placeholder) {
+        adapter.setEmptyView(placeholder);
+        adapter.setNewData(rows);
     }
 
     private void newFolder(String name) {
